While an attachment downloads, the screen only moves a progress circle. The user cannot tell how many megabytes have arrived or how many are still to come, which matters for large files on slow or metered connections. The file size text should show the amount received against the full size as the transfer runs. It should keep the last amount if the transfer stops early, and return to the plain size once the file is complete.

The progress callback receives numBytes, totalBytes, progress and speed, but it only logs progress and passes it to circleFileDownloadView.setPercent. The byte count arrives on every call and is dropped. The screen already has a size text, tvFileSize, and a string resource, xy_preview_attachment_file_size, which takes the size as its argument. So the data and the place to show it both exist, and only the link between them is missing.

I reuse that text and that resource instead of adding a view or a new string, because either of those would need layout or translation work outside this class. The argument becomes the received amount, a slash and the full size. I format both numbers with the platform Formatter. Putting displaySize on the right would be shorter, but its rounding and unit base are probably not the same as Formatter's, and a pair like 3.1 MB of 3 MB would look broken. For the total I take mFileInfo.size, because the success check already compares the local file's length with the size declared in the message. I avoid totalBytes because on a resumed transfer it may cover only the remaining part. Whether numBytes counts the part already on disk after a resume still has to be checked in the transfer code.

Take a declared size of 6,000,000 bytes and a callback with numBytes at 1,500,000. Under the present lines the circle moves and the size text is not touched. Under the new lines, on a recent Android version with an English locale, the size argument reads 1.5 MB / 6.0 MB. When success arrives with data equal to success_result and the local file at least 6,000,000 bytes long, the text goes back to displaySize, so the finished screen does not keep a leftover pair of numbers.

A callback can probably arrive after the user has closed the screen, since the transfer runs on its own. Fragment.getString throws when there is no context, so both the progress update and the restore on success check getContext first and skip the text if it is null. The rest of each callback still runs as it does now. A pause or a failure triggers no reset in my lines: the last amount stays and tells the user how far the download got, and the next progress call overwrites it. If the success condition is not met, the amount also stays, which is honest because the file is not complete.

A test should call the progress callback with a known byte count and check that the size text contains both formatted amounts. It should then call success with a full-length file and check for the plain displaySize, and call success with a file that is too short and check that the pair remains. One more case should call progress after the fragment is detached and expect no exception. The percentage passed to the circle should stay equal to the incoming progress value in all of these.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -481,6 +482,7 @@
                     public void onUIProgressChanged(long numBytes, long totalBytes, float progress, float speed) {
                         Log.e(TAG, "onUIProgressChanged: " + progress);
                         circleFileDownloadView.setPercent(progress);
+                        showTransferredSize(numBytes);
                     }
 
                     @Override
@@ -516,6 +518,10 @@
                             // 更新文件的真正的路径
                             mFileInfo.filePath = getFilePath();
                             Log.e(TAG, "onUISuccess: " + mFileInfo.filePath);
+                            // The file is complete, so the size text drops the received amount.
+                            if (getContext() != null) {
+                                tvFileSize.setText(getString(R.string.xy_preview_attachment_file_size, mFileInfo.displaySize));
+                            }
                             btnStartDownload.setVisibility(View.INVISIBLE);
                             circleFileDownloadView.setVisibility(View.INVISIBLE);
                             btnOpenByOther.setVisibility(View.VISIBLE);
@@ -526,6 +532,24 @@
                 });
 
     }
+
+    /**
+     * Shows the received amount against the full size in the size text, for example
+     * "1.5 MB / 6.0 MB". The last amount stays when a transfer is paused or fails.
+     */
+    private void showTransferredSize(long numBytes) {
+        Context context = getContext();
+        // A late callback can arrive after the screen is closed, when getString would throw.
+        if (context == null) {
+            return;
+        }
+        // Both sides use the same formatter, so their units and rounding always agree;
+        // displaySize may be rounded differently.
+        String received = Formatter.formatShortFileSize(context, numBytes);
+        String total = Formatter.formatShortFileSize(context, mFileInfo.size);
+        tvFileSize.setText(getString(R.string.xy_preview_attachment_file_size, received + " / " + total));
+    }
+
     /**
      * OkHttpClient 传输数据 加大超时时间
      */
